When an attachment upload fails, it is retried at once with the same file, and every upload gets exactly one retry whatever its upload type. A large picture that failed on a weak link is sent again straight away and will probably fail the same way. After a failure, the next try should wait a short, growing delay. It should also send the small variant when one exists. Background and retry uploads should get more attempts than one started from the camera screen, and the upload type, which nothing reads today, should decide that count.

Today the failure branch of onHttpBack handles a retry with one boolean, isAgain. On the first non-zero code it sets isAgain and calls startUpload straight from inside the callback. On the second it stores 1004 and finishes. startUpload calls getAttachmentFile. That method keeps mPicFile whenever mPicFile is non-null and the size wanted equals mPicIsSmall. Nothing about the wanted size has changed, so the retry sends exactly the same file. The comment above the retry says this outright: the retry reuses the cached mPicFile.

That is the weakness. With PingType.FAST, getAttachmentFile asks for the large variant. The constructor turns a null pingType into FAST, and the camera screen passes null, so it gets FAST. If that request fails, the quickest thing the code can do is resend the largest payload. On a poor connection that is probably the worst choice. The class already knows how to pick the small variant: any ping type other than FAST sets needSmall. So a failure is reason enough to step pType down, and the existing file selection does the rest.

A second gap is that uType is stored in the constructor and never read again. UpType has CUSTOM, SYSTEM and RETRY, yet all three get the same two attempts. CUSTOM is what the camera screen passes, so a user is probably waiting on the result. SYSTEM and RETRY uploads most likely run without anyone watching, and they can afford another try. I plan to have the upload type decide the attempt budget. CUSTOM keeps today's two attempts, and SYSTEM and RETRY get three.

Counting needs something better than a boolean. I add an attempts counter and increment it in startUpload, right where uploadState becomes 1 and the request goes out. It then counts requests actually sent. A pass that ends in 2001 because the network is gone, or in 1004 because no file exists, does not use up an attempt. In onHttpBack, the test "attempts < maxAttempts()" replaces "!isAgain". For CUSTOM that is exactly today's behaviour: one request, a failure, a second request, and a second failure stores 1004. I keep isAgain and still set it when a retry is scheduled. It is package-visible, so something else in the package may read it.

The third change is timing. Today the retry runs synchronously inside the failure callback, with no pause, so a failure caused by a passing network hiccup gets no chance to clear. I post the retry through a Handler on the main looper. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each attempt already made: 2000 << (attempts - 1). It is capped at RETRY_MAX_DELAY_MS, 16000 ms. With at most three attempts the cap is never reached. It only keeps the delay from running away if the budget ever grows. I chose the main looper because the constructor probably runs on the UI thread of the camera activity. startUpload then behaves as it does on the first attempt, and httpUtil is asynchronous anyway, since it reports back through this callback.

Waiting opens a window that did not exist before. While the retry is pending, the status is still 1002, the value set only in memory before the first send. Other code could change the attachment during that time, for example by storing a new status. So the posted runnable checks that attachment._status is still 1002 before it calls startUpload. If it is not, the retry is simply dropped. The pending retry also needs no new uploadState value. It stays 1 as it does today between a failure and the resend, so getUpState returns the same values it always has.

Next, getAttachmentFile has a flaw that matters once the ping type can change mid-upload. When FAST is wanted and the large file is missing, the method falls back to the small file. Yet it still records mPicIsSmall = needSmall, which is false. The flag then describes the size wanted rather than the file held. After stepping down to SLOW, needSmall is true and differs from the recorded false, so the method looks the small file up again. That happens to be harmless, but only by luck. I track the actual variant in a local rtIsSmall, which becomes true when the fallback lookup is used, and store that in mPicIsSmall. The doc comment changes to say the flag records the variant mPicFile really is. It also says a file found through the fallback gets looked up again while the large one is wanted, which is the sensible result: the large file may exist by the next attempt.

There is one edge case in file choice. If the small variant does not exist at retry time, rt ends up null and mPicFile keeps the large file from the first attempt. The retry then resends the large file, as it would today. Stepping down never leaves the upload without a file it had before. The existing sentence "If neither file exists, mPicFile keeps its earlier value" already covers this.

I step down only from FAST to SLOW. SLOW and FAIL both produce needSmall = true in getAttachmentFile, and pType is read nowhere else, so stepping further would change nothing visible. Not doing it keeps the meaning of the value honest.

Take an example under the current lines: CUSTOM with a null ping type, both variants on disk. The first request sends the large file and fails with a non-zero code. startUpload runs at once, mPicIsSmall is false and needSmall is still false, so the large file goes again. A second failure stores status 1004, and uploadState becomes 3.

Under the new lines, the same case fails its first request with attempts at 1. maxAttempts() is 2, so a retry is posted with a delay of 2000 << 0, which is 2000 ms, and pType becomes SLOW. When the runnable fires, the status is still 1002, so getAttachmentFile sees needSmall true against mPicIsSmall false and picks the small file. attempts becomes 2 and the small file is sent. A second failure finds attempts equal to the maximum and stores 1004 exactly as before. The "startup" preference is written on the first failure and again on the final one, as today.

For SYSTEM the budget is three. The retries wait 2000 ms and then 4000 ms. The first failure switches to the small file and the second sends the small file again, since mPicIsSmall is now true and matches. A third failure stores 1004. Success at any point takes the untouched path: status 0, fields "PASS", safePutOne_without_sync, finishUpload.

I also rewrite the header comment of the class. It describes a single retry, which would no longer be true. The comment in the failure branch gets the same treatment: it now explains the delay, the step down, the status check and the 2001 case when the network is gone at retry time.

A test should pin down several things. CUSTOM still makes exactly two requests before 1004. SYSTEM and RETRY make three. The second request for a FAST upload uses the small file when it exists and the large one when it does not. The retry delays are 2000 ms and then 4000 ms. A status changed away from 1002 while a retry waits means no further request is sent. A success on any attempt stores 0 and stops.

@@ -3,13 +3,17 @@
  * attachment through mcApp.localDB. startUpload stores status 2001 when there is no network. If
  * there is no local file, it stores 1004 and finishes. Otherwise it sets 1002 and sends the file,
  * with this object as the callback. onHttpBack acts only while the status is 1002: success stores
- * status 0, a first failure retries once, and a second failure stores 1004. uploadState goes from
- * 0 to 1 when a request is sent, then to 2 on success or 3 on final failure.
+ * status 0, and a failure schedules another attempt after a growing delay, with the ping type
+ * stepped down so that the small variant is sent, until the attempts allowed for the upload type
+ * are used up; then status 1004 is stored. uploadState goes from 0 to 1 when a request is sent,
+ * then to 2 on success or 3 on final failure.
  */
 package cn.meldetro.ctrl.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.ctrl.cache.FileApi;
@@ -24,7 +28,13 @@
 
 public class UploadAttachmentOnce implements HttpBack<RpBase>, DefineFace {
     MCApplication mcApp;
+    // Delay before the first retry; each further retry waits twice as long, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
     boolean isAgain;
+    // Number of requests sent so far for this attachment.
+    int attempts;
+    Handler retryHandler;
     UpType uType;
     PingType pType;
     File mPicFile;
@@ -40,6 +50,7 @@
         // Null arguments fall back to CUSTOM and FAST.
         this.uType = upType == null ? UpType.CUSTOM : upType;
         this.pType = pingType == null ? PingType.FAST : pingType;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         startUpload();
     }
 
@@ -60,6 +71,7 @@
                 // 1002 is set only in memory, not stored. onHttpBack relies on it to accept the
                 // response.
                 attachment._status = 1002;
+                attempts++;
                 uploadState = 1;
                 mcApp.httpUtil.requestUploadSingleAttachment(card.cid, attachment.aid, attachment.source, mPicFile, this);
             }
@@ -80,11 +92,24 @@
                 mcApp.localDB.safePutOne_without_sync(attachment);
                 finishUpload();
             } else {
-                // The retry reuses the cached mPicFile. If the network is gone by then, the status
-                // becomes 2001 and no request, and so no further callback, follows.
-                if (!isAgain) {
+                // A failed attempt is retried after a delay that doubles each time, with the ping
+                // type stepped down from FAST so that the small variant is sent if it exists. The
+                // status stays 1002 while waiting; if something else changes it meanwhile, the
+                // retry is dropped. If the network is gone at retry time, the status becomes 2001
+                // and no request, and so no further callback, follows.
+                if (attempts < maxAttempts()) {
                     isAgain = true;
-                    startUpload();
+                    if (pType == PingType.FAST) {
+                        pType = PingType.SLOW;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attachment._status == 1002) {
+                                startUpload();
+                            }
+                        }
+                    }, retryDelay());
                     mySharedPreferences.edit().putBoolean("startup", false).commit();
                 } else {
                     LogUtil.print("上传失败,结束" + card.pic);
@@ -101,12 +126,15 @@
 
     /**
      * Picks the small variant unless pingType is FAST, and falls back to the small variant if the
-     * chosen file is missing. A previously found file is kept unless the size wanted changes. If
-     * neither file exists, mPicFile keeps its earlier value.
+     * chosen file is missing. mPicIsSmall records which variant mPicFile actually is, so a file
+     * found through the fallback is looked up again while the large one is wanted. A previously
+     * found file is kept unless the size wanted differs from it. If neither file exists, mPicFile
+     * keeps its earlier value.
      */
     private void getAttachmentFile() {
         boolean needSmall = pType != PingType.FAST;
         File rt = null;
+        boolean rtIsSmall = needSmall;
         if (mPicFile == null || needSmall != mPicIsSmall) {
             if (needSmall) {
                 rt = UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, true, true);
@@ -115,15 +143,40 @@
             }
             if (rt == null || !rt.exists()) {
                 rt = UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, true, true);
+                rtIsSmall = true;
                 if (rt == null || !rt.exists()) {
                     rt = null;
                 }
             }
             if (rt != null) {
                 mPicFile = rt;
-                mPicIsSmall = needSmall;
+                mPicIsSmall = rtIsSmall;
             }
         }
+    }
+
+    /**
+     * Number of requests allowed for one upload. CUSTOM uploads, started while the user waits,
+     * keep two tries; SYSTEM and RETRY uploads run in the background and may try three times.
+     */
+    private int maxAttempts() {
+        switch (uType) {
+            case SYSTEM:
+            case RETRY:
+                return 3;
+            case CUSTOM:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: the base delay after the first request, doubled for each
+     * further request already sent, and never more than the maximum.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(0, attempts - 1), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void finishUpload() {
